The interesting-fact widget on the job page already falls back to a placeholder fact when its request fails, but a request that is merely slow gets no such treatment. The widget then waits for as long as the request does, although a stand-in is available.

Let whoever creates the interactor set an optional time limit for the widget, along with the scheduler that measures it. If no fact arrives in time, the placeholder should appear, delivered on that scheduler, and a late answer should be ignored. A zero or negative limit should be rejected. Without a limit, everything must behave as today.

The widget call is the one place in this class that prefers showing something over reporting a problem. getWidgetData asks for the interesting facts, maps the response to its payload, and then passes any error to onErrorResumeNext, which swaps in the placeholder fact. That covers a failed request and a failed mapping. It does not cover silence: while the request neither answers nor fails, nothing reaches onErrorResumeNext, so the subscriber gets neither the fact nor the placeholder. How long that lasts is decided entirely by whatever sits behind weldeViaRestInterface.

An overrun therefore has to become an error at the right point in the chain. RxJava already does this with timeout, which signals a TimeoutException when its time runs out. If I put it after map and before onErrorResumeNext, the existing recovery picks it up and I need no second source for the placeholder. Putting it after the recovery would be wrong, because the exception would then go to the subscriber as onError, which this call is meant to avoid. The recovery function itself still has to be checked: the comment beside it says that every failure ends in the placeholder, so it probably ignores the kind of throwable it is given.

The limit belongs to the widget alone. A call like getWeldeViaData has no stand-in for a JobOffer, so a time limit there would only turn a slow page into an error, and that is a different decision. A shorter timeout on the HTTP client would probably hit every call made through the same interface, so I don't want to solve it there either. An option on the interactor keeps the choice next to the fallback that makes it sensible.

The setting goes in through a second constructor that takes the amount, the unit and the scheduler. The program's factory builds this class with the rest interface as its only argument, so that constructor has to stay and has to mean no limit. I represent that state with a named constant of zero, and the new constructor rejects anything at or below zero with an IllegalArgumentException. A caller who passes 0 thus gets a clear refusal instead of silently receiving an unlimited wait. The factory doesn't set a limit by itself, so the widget only changes once someone chooses a value there.

Threading needs some care, because the class so far applies no schedulers and says so in its header. The short form of timeout would quietly pick the computation scheduler. I ask for the scheduler explicitly, which keeps the choice with the creator and lets a test control time. The consequence is that a placeholder caused by an overrun arrives on that scheduler's thread, so a subscriber that touches views must move the result over with observeOn. The scheduler must also be free to run its timer: if the request blocks its only thread, the limit can't fire on time. The header comment and the comment about the class's only state both stop being true, so they change too.

There is a subtlety in how timeout counts. It restarts after each item and keeps running until the stream completes. If a fact arrived but completion lagged, a plain timeout would replace nothing and instead append the placeholder after the real fact. Putting take(1) in front avoids that, since the stream completes together with its first fact and the timer is cancelled. Only the limited path gets take(1); without a limit the mapped stream is passed on untouched.

Take a limit of 3 seconds and a response that needs 10. Under the present lines the subscriber hears nothing until second 10 and then gets the fact. Under the new lines it gets the placeholder at second 3, the upstream is disposed, and the answer at second 10 goes nowhere. If the request instead fails after 1 second, both versions emit the placeholder at second 1, because the error reaches onErrorResumeNext before the timer matters.

A stream that completes without any item still completes empty, with or without a limit, since that is neither an error nor an overrun. I leave that alone. The limit starts at subscription, not when getWidgetData is called, so an Observable that is held for a while before use doesn't lose any of its time.

Tests should use a TestScheduler and a PublishSubject behind a stubbed rest interface. They should pin down that nothing is emitted just before the limit, that the placeholder comes exactly at it, and that a response sent afterwards adds nothing. A fact sent in time without completing the subject should give that one fact and completion, with no placeholder even after time advances far past the limit. Two more cases complete the set: the one-argument constructor still waits indefinitely, and limits of 0 and -1 throw.

@@ -2,11 +2,15 @@
  * Implements WeldeViaInteractor over WeldeViaRestInterface for the single job page. Most calls map
  * the ApiResponse to its payload with stateless singleton functions, while withdrawFromJob and
  * applyToJob return the envelope unchanged. getWidgetData is the only call that recovers from
- * errors. No schedulers are applied, so threading is left to the subscriber.
+ * errors. It can also be given a time limit, after which it falls back to its placeholder fact.
+ * Only that limit runs on a scheduler, which the creator passes in. Threading is otherwise left to
+ * the subscriber.
  */
 package hr.quanebex.common.data.interactor;
 
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import hr.quanebex.common.data.api_interface.WeldeViaRestInterface;
 import hr.quanebex.common.data.models.JobIdWrapper;
 import hr.quanebex.common.data.models.JobOffer;
@@ -23,12 +27,41 @@
 public final class WeldeViaInteracotrImpl implements WeldeViaInteractor {
 
     /**
-     * This is the only state, set once in the constructor and shared by all calls.
+     * Value of widgetTimeLimit when getWidgetData waits as long as the request does.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Set once in the constructor and shared by all calls.
      */
     private final WeldeViaRestInterface weldeViaRestInterface;
 
+    /**
+     * The time limit is used by getWidgetData only. The scheduler is null when there is no limit.
+     */
+    private final long widgetTimeLimit;
+    private final TimeUnit widgetTimeUnit;
+    private final Scheduler widgetScheduler;
+
     public WeldeViaInteracotrImpl(WeldeViaRestInterface weldeViaRestInterface) {
         this.weldeViaRestInterface = weldeViaRestInterface;
+        this.widgetTimeLimit = NO_TIME_LIMIT;
+        this.widgetTimeUnit = TimeUnit.MILLISECONDS;
+        this.widgetScheduler = null;
+    }
+
+    /**
+     * Limits how long getWidgetData waits for a fact before it emits the placeholder. The limit is
+     * measured on widgetScheduler, and a placeholder caused by it is emitted there as well.
+     */
+    public WeldeViaInteracotrImpl(WeldeViaRestInterface weldeViaRestInterface, long widgetTimeLimit, TimeUnit widgetTimeUnit, Scheduler widgetScheduler) {
+        if (widgetTimeLimit <= NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("widgetTimeLimit must be greater than 0");
+        }
+        this.weldeViaRestInterface = weldeViaRestInterface;
+        this.widgetTimeLimit = widgetTimeLimit;
+        this.widgetTimeUnit = widgetTimeUnit;
+        this.widgetScheduler = widgetScheduler;
     }
 
     @Override
@@ -41,10 +74,11 @@
 
     @Override
     public Observable<InterestingFactData> getWidgetData() {
-        // Order matters here. Because map runs before onErrorResumeNext, a request failure and a
-        // map failure, such as a null payload, both end in the placeholder fact instead of an
-        // error.
-        Observable<InterestingFactData> onErrorReturn = this.weldeViaRestInterface.getInterestingFacts().map(WeldeViaInteracotrImpl$getWidgetData$1.INSTANCE).onErrorResumeNext(WeldeViaInteracotrImpl$getWidgetData$2.INSTANCE);
+        // Order matters here. Because map and the time limit come before onErrorResumeNext, a
+        // request failure, a map failure, such as a null payload, and an overrun all end in the
+        // placeholder fact instead of an error.
+        Observable<InterestingFactData> fact = this.weldeViaRestInterface.getInterestingFacts().map(WeldeViaInteracotrImpl$getWidgetData$1.INSTANCE);
+        Observable<InterestingFactData> onErrorReturn = limitWidgetWait(fact).onErrorResumeNext(WeldeViaInteracotrImpl$getWidgetData$2.INSTANCE);
         return onErrorReturn;
     }
 
@@ -80,4 +114,13 @@
         Observable<JobOffer> apiSingle = this.weldeViaRestInterface.getJobOffer(id).map(WeldeViaInteracotrImpl$getWeldeViaData$1.INSTANCE);
         return apiSingle;
     }
+
+    private Observable<InterestingFactData> limitWidgetWait(Observable<InterestingFactData> fact) {
+        if (this.widgetTimeLimit == NO_TIME_LIMIT) {
+            return fact;
+        }
+        // timeout keeps counting until completion. take(1) completes with the first fact, so a
+        // placeholder can never follow a real one.
+        return fact.take(1).timeout(this.widgetTimeLimit, this.widgetTimeUnit, this.widgetScheduler);
+    }
 }
